The saved chat domain is wrong for some valid customer-service URLs. When the path's text occurs again in the query or fragment, part of the tail stays in the domain. When the URL has no path but does have a query or fragment, nothing is removed at all. A URL that names no host still saves a useless remnant.

Both site-info versions should save only what precedes the path, query and fragment, exactly as written. A URL without a host should be treated like a malformed one: logged, with nothing updated. The chat configuration depends on this value.

Both save functions parse onlineCsUrl with java.net.URL, then ignore most of what the parser learned. They take urlobj.path, look for its last occurrence in the raw string and keep everything in front of it. The result goes into the cache under domainCacheKey and to Chat.setDynamicOCSS, so a wrong cut reaches both. The chat configuration also builds its list from ChatUtil.getCsDomain(), which means a bad value is not confined to the moment of saving.

The cause is that searching for the path text is not the same as knowing where the path starts. The path is often short, and a lone slash is the shortest useful one. The query and fragment come after the path and may contain the same characters, so lastIndexOf can land in them. The comment in the first function also treats an empty path as harmless because the whole string is kept. That only holds when nothing follows the host and port. With a query or fragment, the whole string is more than the domain.

Take https://host/#/chat, a shape that single-page web apps commonly use. The parsed path is a single slash, the last slash sits at index 14 inside the fragment, and the present code saves https://host/# as the domain. Take https://host?lang=en next. The path is empty, lastIndexOf of an empty string returns the length, 20, and the full URL is saved with its query. In the new code both give https://host: the scheme separator is at index 5, the authority starts at 8 and is four characters long, so the cut falls at 12.

Switching lastIndexOf to indexOf is the tempting small fix, but it fails differently. A path of one slash would then match the first slash of the scheme separator, and an empty path would match at index 0 and leave an empty domain. Using the length of the parsed authority avoids searching for the path altogether. I could also rebuild the string from protocol and authority, but URL normalises the scheme to lower case, so an upper-case scheme would be stored differently from today. Cutting the original string keeps the scheme, host and port as the server wrote them.

Ordinary URLs have to come out unchanged. For https://host:8443/im/index the present code finds the path at index 17 and saves https://host:8443. The new code adds the nine characters of host:8443 to a start of 8 and cuts at the same 17. An explicit port is part of the authority, so it needs no separate handling.

A missing host needs a decision, because the authority may then be empty or null. Today https:///chat saves https:// and https:/chat saves https:, neither of which can be opened as a chat domain. I check the host before measuring the authority and let the failure travel to the catch block that already handles malformed URLs. The error is logged, and neither the cache nor Chat is touched, so an earlier good domain survives. The comment in that catch block names only the URL constructor as a source of exceptions, so it has to mention this case too.

The two functions take different response types but contain the same cutting logic, so both need the correction. I put the rule in one private function that takes the URL string, which keeps SiteInfoRsp and SiteInfoV2Rsp from drifting apart. The public signatures stay as they are, and so do the cache key, the emptiness check and the order of storing and then informing Chat. A wrong domain already in the cache is not repaired on read; it is replaced the next time a usable URL is saved.

Tests should run each case through both save functions and read the result with getCsDomain(): a slash in the fragment, a path repeated in the query, a query with no path, and a plain URL with a port and a path. One more should save a good URL, follow it with one that has no host, and confirm that the first domain is still returned.

@@ -1,6 +1,7 @@
 /*
  * Stores a chat domain in the CacheManager disk cache and opens the chat screen. Both save
- * functions take onlineCsUrl from a site-info response and strip its path. They store the
+ * functions take onlineCsUrl from a site-info response and strip its path, query and fragment. A
+ * URL that is malformed or names no host is logged and not saved. Otherwise they store the
  * remaining domain under one cache key and pass it to Chat.setDynamicOCSS. getCsDomain reads that
  * key back and falls back to a fixed default when the key is missing or empty.
  */
@@ -34,20 +35,15 @@
         fun saveCsUrl(siteInfoRsp: SiteInfoRsp) {
             try {
                 if (siteInfoRsp.onlineCsUrl.isNotNullOrEmpty()) {
-                    val urlobj = URL(siteInfoRsp.onlineCsUrl)
-                    // The domain is everything before the last occurrence of the URL's path, so
-                    // the scheme, host and port stay; with an empty path, lastIndexOf returns the
-                    // full length and the whole string is kept.
-                    var domain = siteInfoRsp.onlineCsUrl
-                        .substring(0, siteInfoRsp.onlineCsUrl!!
-                            .lastIndexOf(urlobj.path))
+                    val domain = domainOf(siteInfoRsp.onlineCsUrl)
                     LogUtil.error("save cs url $domain")
                     CacheManager.get(CacheManager.getApplication().cacheDir).put(domainCacheKey, domain)
                     Chat.setDynamicOCSS(domain)
                 }
             } catch (e: Exception) {
-                // A malformed URL makes the URL constructor throw; the error is only logged, and
-                // neither the cache nor Chat is updated.
+                // A malformed URL makes the URL constructor throw, and domainOf rejects a URL
+                // without a host; the error is only logged, and neither the cache nor Chat is
+                // updated.
                 LogUtil.log(e.message)
             }
         }
@@ -55,10 +51,7 @@
         fun saveCsUrlV2(siteInfoRsp: SiteInfoV2Rsp) {
             try {
                 if (siteInfoRsp.onlineCsUrl.isNotNullOrEmpty()) {
-                    val urlobj = URL(siteInfoRsp.onlineCsUrl)
-                    var domain = siteInfoRsp.onlineCsUrl
-                        .substring(0, siteInfoRsp.onlineCsUrl!!
-                            .lastIndexOf(urlobj.path))
+                    val domain = domainOf(siteInfoRsp.onlineCsUrl)
                     LogUtil.error("save cs url $domain")
                     CacheManager.get(CacheManager.getApplication().cacheDir).put(domainCacheKey, domain)
                     Chat.setDynamicOCSS(domain)
@@ -68,6 +61,21 @@
             }
         }
         /**
+         * Returns the part of [onlineCsUrl] before its path, query and fragment, with the scheme,
+         * host and port exactly as written. The cut follows from the length of the parsed
+         * authority. Searching for the path is not reliable, because its text can occur again in
+         * the query or fragment, and it can be empty while a query or fragment is present.
+         *
+         * Throws IllegalArgumentException when the URL names no host.
+         */
+        private fun domainOf(onlineCsUrl: String): String {
+            val urlobj = URL(onlineCsUrl)
+            require(!urlobj.host.isNullOrEmpty()) { "no host in cs url $onlineCsUrl" }
+            val authorityStart = onlineCsUrl.indexOf("://") + "://".length
+            return onlineCsUrl.substring(0, authorityStart + urlobj.authority.length)
+        }
+
+        /**
          * Opens the chat from whichever activity ActivityStackManager reports on top of its stack.
          */
         fun startChat() {
